The reward video wrapper never tells the game what happened. Load failures, a cached ad that is not ready, the reward being verified and the ad being closed all end in a log line and nothing else. The game therefore cannot tell whether to grant the 金币, retry or move on. Callers should be able to receive one clear outcome per request: either it failed, with a reason, or the ad was shown and closed, together with whether the reward was verified and what it was. The existing two-argument call must keep working unchanged.

Right now `loadAdWithCallback` stores the unit id and either calls `loadAd` or registers `mSettingConfigCallback`. `loadAd` builds a `GMRewardAd` and a slot with the fixed reward name and amount, then loads it. The load callback's `onRewardVideoLoadFail` logs the error message. `onRewardVideoCached` shows the ad only if `isReady()` is true and does nothing otherwise. The `GMRewardedAdListener` methods `onRewardedAdShow`, `onRewardVerify`, `onVideoComplete` and `onRewardedAdClosed` all just call `Log.d`. Despite its name, `loadAdWithCallback` offers the caller no callback, and every method is void. The header comment says it plainly: nothing is returned to the caller.

That is a real gap for a reward ad, because the reward is the whole point. The game pays out only if the SDK verifies the reward, and today that fact never leaves this class. Take a user who watches to the end. The only trace is log lines, among them "onRewardVerify 金币 x 3.0" followed by "onRewardedAdClosed". A user who closes early produces "onRewardedAdClosed" but no "onRewardVerify" line. A load failure produces "onRewardVideoLoadFail....激励视频加载失败！" plus the message. Any of these leaves the game waiting forever, or forces it to grant the reward blindly.

I want a small result interface nested in the class. It should have two outcomes: `onRewardFailed(String reason)` and `onRewardClosed(boolean rewarded, String rewardName, float rewardAmount)`. The rule is that each request gets exactly one of them. A single "finished" callback with a status code would also work. But a failure has no reward data, and a close always has a verified-or-not answer, so two methods keep the call sites honest. The callers of this class live in the Java bridge, so a plain nested interface fits the file's style better than anything more elaborate.

The existing entry point is called as `loadAdWithCallback(true, Constans.AD_VIDEO_ID)`, so that signature has to stay. I'll add a three-argument overload that takes the listener. The two-argument form will delegate to it with `null`. With a null listener every report is a no-op, so the current caller gets exactly today's behaviour: same loads, same logs, same show. The unused orientation flag simply passes through.

The listener is stored in a field next to `curAdUnitId`. Like the unit id, it is read later, when the SDK calls back. The important part is "exactly one outcome". I'll route every report through a helper that reads the field, clears it, and only then calls out. Once a request has reported, any later SDK event for the same ad finds a null listener and reports nothing. This also covers the case where the SDK calls `onRewardedAdClosed` after something has already failed the request.

Each failure path gets a reason string. `onRewardVideoLoadFail` reports "load failed: " plus `adError.message`. The not-ready branch in `onRewardVideoCached` gets an `else` that reports "cached ad not ready". Its comment has to be amended, because that case now fails the request instead of silently doing nothing. `onDestroyAd` reports "destroyed" after it unregisters the config callback and destroys the ad. The SDK will not be calling back for a torn-down ad, so without this a pending listener would be left hanging. The failed load is still not retried. Retry policy belongs to the game, which now at least learns that it failed.

A new `loadAdWithCallback` call while an earlier request is still in flight is the subtle case. The unit id already works on "last call wins", and the listener has to follow the same rule, because `loadAd` destroys the previous ad object and its events will never arrive. So before installing the new listener I'll fail the old one with "superseded by a new request". If the previous request already finished, the field is null and nothing happens. That is why the helper clears the field on every report. The same holds when several calls pile up before config arrives: each earlier listener is told it was superseded, and only the last one waits for the config-triggered `loadAd`.

Reward details come from `onRewardVerify`. It will keep its log line and also set `mRewardVerified` to true and record `rewardItem.getRewardName()` and `rewardItem.getAmount()` in two new fields. `onRewardedAdClosed` then takes the listener and reports those three values. These fields must not leak from one ad into the next, so `loadAd` resets them at its top: false, null name, zero amount. It does this before destroying the old ad and creating the new one. An early close therefore reports `onRewardClosed(false, null, 0.0)` even if the previous ad paid out. Using null rather than an empty string for "no reward" keeps the not-rewarded case unambiguous.

Here are the examples under the new lines. A request with a listener whose ad is watched to the end logs as before and then calls `onRewardClosed(true, "金币", 3.0f)`, since the slot fixes the name to 金币 and the amount to 3. A request whose load fails with message m calls `onRewardFailed("load failed: " + m)`. Calling the three-argument form twice in a row before the first ad closes gives the first listener `onRewardFailed("superseded by a new request")`, and the second then gets its own single outcome.

One ordering assumption needs checking against the SDK: that `onRewardVerify` arrives before `onRewardedAdClosed`. That is probably the usual order for client-side verification. If some network delivers verification later, the close would report false, and the late verify would only update fields that nobody reads any more. I'll keep the simple model and note it. The alternative would be to delay the close report until a verify that may never come.

Threading stays as it is. Callbacks run on whatever thread the SDK uses, which is probably the main thread. The listener is called there directly, and the interface comment says so, so the bridge knows to hop to the game thread itself if it needs to. I'm not adding synchronization. All state changes already happen in SDK callbacks and in calls the bridge makes from the activity.

The comments need to follow the behaviour. The file header currently says nothing is returned to the caller; it should describe the one-outcome contract and keep the note that failures are not retried. The class javadoc should tell callers to grant the reward only when `rewarded` is true. The new listener field gets a comment explaining the take-and-clear rule and the superseding rule. The existing comments on `mSettingConfigCallback` and `mTTRewardedAdListener` stay true as written. The listener object is still built with the instance, and it now reads fields of the enclosing instance only at callback time.

Tests would drive the listener paths with a stubbed SDK. A verify followed by a close reports rewarded with the name and amount. A close without a verify reports not rewarded with a null name. A load failure reports once, carrying the message. Not-ready reports once. A second request fails the first as superseded. `onDestroyAd` fails a pending request. A close arriving after a failure or a destroy reports nothing. And the two-argument call never throws for lack of a listener.

@@ -1,10 +1,12 @@
 /*
  * Ties a reward video load to the mediation SDK's config state. loadAdWithCallback records the
- * unit and loads at once if config is loaded; otherwise it registers a callback that loads when
- * config arrives. Each load destroys the previous ad object before making a new one for the stored
- * activity and unit. The load callback attaches the rewarded listener and shows the ad only if it
- * reports ready. Every listener method only logs, so nothing is returned to the caller and a
- * failed load is not retried.
+ * unit and an optional result listener, and loads at once if config is loaded; otherwise it
+ * registers a callback that loads when config arrives. Each load destroys the previous ad object
+ * before making a new one for the stored activity and unit. The load callback attaches the
+ * rewarded listener and shows the ad only if it reports ready. Each request reports exactly one
+ * outcome to its listener: a failure (load error, ad not ready, superseded or destroyed) or the
+ * close of a shown ad together with whether the reward was verified. A failed load is still not
+ * retried.
  */
 package org.cocos2dx.javascript.gromore;
 
@@ -22,10 +24,26 @@
 
 /**
  * Loads a reward video ad and shows it as soon as it is cached, like MyFullVideoAd. setActivity
- * must run first.
+ * must run first. Callers that grant the reward pass a RewardResultListener and grant it only when
+ * onRewardClosed reports rewarded.
  */
 public class MyRewardVideoAd {
     private static final String TAG = "test";
+
+    /**
+     * Receives the outcome of one loadAdWithCallback request. Exactly one method is called per
+     * request, on the thread the SDK reports on.
+     */
+    public interface RewardResultListener {
+        /** The ad could not be loaded or shown, or the request was superseded or destroyed. */
+        void onRewardFailed(String reason);
+
+        /**
+         * The ad was shown and closed. rewarded tells whether the reward was verified; the name
+         * is null and the amount 0 when it was not.
+         */
+        void onRewardClosed(boolean rewarded, String rewardName, float rewardAmount);
+    }
 
     private Activity rootActivity;
 
@@ -36,6 +54,17 @@
      * several calls before config arrives, the last unit wins.
      */
     private String curAdUnitId = "";
+
+    /**
+     * Listener of the request in flight. It is cleared when its single outcome is reported, so a
+     * later event from the same ad reports nothing; a new request fails it as superseded.
+     */
+    private RewardResultListener mResultListener;
+
+    /** Reward state of the current ad, reset by loadAd and filled in by onRewardVerify. */
+    private boolean mRewardVerified = false;
+    private String mRewardName = null;
+    private float mRewardAmount = 0;
 
     /**
      * Registered only while config is not loaded; onDestroyAd unregisters it so that config
@@ -57,6 +86,15 @@
      * The orientation flag is kept for the game's call; the reward slot does not use it.
      */
     public void loadAdWithCallback(boolean isVertical, String adId) {
+        loadAdWithCallback(isVertical, adId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void loadAdWithCallback(boolean isVertical, String adId, RewardResultListener listener) {
+        reportFailure("superseded by a new request");
+        mResultListener = listener;
         curAdUnitId = adId;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
@@ -70,9 +108,27 @@
         if (mTTRewardAd != null) {
             mTTRewardAd.destroy();
         }
+        reportFailure("destroyed");
+    }
+
+    private RewardResultListener takeResultListener() {
+        RewardResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    private void reportFailure(String reason) {
+        RewardResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onRewardFailed(reason);
+        }
     }
 
     private void loadAd() {
+        // A new ad starts without a verified reward; onRewardVerify fills these in.
+        mRewardVerified = false;
+        mRewardName = null;
+        mRewardAmount = 0;
         // Releases the earlier ad before replacing the field, so that at most one reward ad object
         // from this instance is live.
         if (mTTRewardAd != null) {
@@ -89,15 +145,19 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "onRewardVideoLoadFail....激励视频加载失败！" + adError.message);
+                reportFailure("load failed: " + adError.message);
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功！");
-                // If the cached ad is not ready, it is neither shown nor reloaded.
+                // If the cached ad is not ready, it is neither shown nor reloaded; the request
+                // fails with that reason.
                 if (mTTRewardAd.isReady()) {
                     mTTRewardAd.setRewardAdListener(mTTRewardedAdListener);
                     mTTRewardAd.showRewardAd(rootActivity);
+                } else {
+                    reportFailure("cached ad not ready");
                 }
             }
         });
@@ -116,6 +176,9 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             Log.d(TAG, "onRewardVerify " + rewardItem.getRewardName() + " x " + rewardItem.getAmount());
+            mRewardVerified = true;
+            mRewardName = rewardItem.getRewardName();
+            mRewardAmount = rewardItem.getAmount();
         }
 
         @Override
@@ -126,6 +189,10 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(TAG, "onRewardedAdClosed");
+            RewardResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onRewardClosed(mRewardVerified, mRewardName, mRewardAmount);
+            }
         }
     };
 }
